ModelListSerializer compiles only because a file-level suppression silences Kotlin's visibility checks, and it relies on kotlinx.serialization classes meant for the library's own use. Those can change in any library update without notice. We want it to rest on public API alone, with no visibility suppression. The "model" structure, its required "models" list of Int and the missing-field failure must stay as they are. The object remains a KSerializer of ModelsPayload but need not offer childSerializers or the GeneratedSerializer type any more. An unexpected element index may fail with a plain SerializationException naming the index.

The serializer does a small job: it reads and writes a structure named "model" with one required element, "models", a list of Int. To do that, it reaches into the kotlinx.serialization.internal package for ArrayListSerializer, IntSerializer, PluginGeneratedSerialDescriptor, GeneratedSerializer and throwMissingFieldException. The suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE at the top of the file is what makes some of these references pass, and the opt-in to InternalSerializationApi covers others.

The trouble is less the present behaviour than what holds it up. The library promises nothing about internal declarations, so an update can rename a class or change a constructor. Because the suppression applies to the whole file, it would also hide any new internal reference that someone adds later. Nothing about a one-element structure justifies that risk, since the library has public counterparts for every part except the exception for an unknown index.

The list serializer is the simplest part. ListSerializer(Int.serializer()) is the public way to ask for a list-of-Int serializer, and it writes the same list of numbers as ArrayListSerializer(IntSerializer). At present that expression is built anew in both decoding branches, in childSerializers and in serialize. I put it in one private property, modelsSerializer, because the descriptor now needs it as well. The property has to stand before descriptor, as an object initializes its properties in textual order and descriptor reads modelsSerializer.descriptor during that initialization.

For the descriptor I use buildClassSerialDescriptor("model") with a single element call for "models". The present addElement("models", false) says explicitly that the element is not optional; element has the same meaning by default, so the flag disappears but the requirement does not. The present descriptor also receives the serializer itself and, probably, asks its childSerializers for the element's descriptor. With the builder the element descriptor is passed directly, so childSerializers has no remaining purpose here.

That lets the object implement KSerializer<ModelsPayload> instead of GeneratedSerializer<ModelsPayload>. I know of two uses in the program: MobileRiskRequestSerializer puts the object in an array of KSerializer<*>, and ModelsPayload names it in its Serializable annotation. Both need only a KSerializer, so both keep compiling. A direct call to ModelListSerializer.childSerializers() would stop compiling; I think one is unlikely, but a search of the program should confirm it. I could keep the method as an ordinary member, but it would serve nobody and leave a puzzle for the next reader.

The failures need more care. throwMissingFieldException(bitMask0, 1, localDesc) turns a mask into the names of the missing fields, which is more than one element needs. I throw MissingFieldException("models", localDesc.serialName) directly under the same condition and at the same point, so the missing field is still named in the same kind of exception. UnknownFieldException is internal, so I replace it with SerializationException, its public supertype, and put the index in the message. Code that catches SerializationException is unaffected, and only code that depends on the exact internal class would notice.

Some concrete inputs show the effect. For JSON {"models":[3,7]}, the present lines give a ModelsPayload holding 3 and 7, and the new lines give the same, since only the source of the list serializer differs. For {}, bitMask0 is still 0 after the structure ends, so the check fires now and afterwards, with an exception that names "models" and "model". If a decoder wrongly returned index 5, the present code throws UnknownFieldException(5), while the new code throws a SerializationException with the text "An unknown field for index 5".

I considered rewriting deserialize as well, for instance by dropping the mask and testing local0 for null. It would work, but the mask logic uses no internal API, and leaving it alone keeps the reading path easy to compare. A repeated "models" key therefore still passes local0 as the previous value. The opt-in changes to ExperimentalSerializationApi, because decodeSequentially and, as far as I know, the public MissingFieldException constructors carry that marker. Those constructors are not in the oldest releases of the library, so the version the project builds against has to be checked first.

A test should pin the contract rather than the classes behind it. It should round-trip an empty list and a list such as 3 and 7, and compare the JSON text exactly. It should check that the descriptor has the serial name "model", one element called "models", and isElementOptional(0) equal to false. It should also check that {} throws MissingFieldException listing "models". A small fake decoder that returns index 5 can cover the last branch, and one that decodes sequentially can cover the other reading path.

@@ -1,44 +1,42 @@
 /*
  * Serializes ModelsPayload with kotlinx.serialization as a structure named "model" holding one
- * required element, "models", a list of Int; the file-level suppression lets it use the library's
- * internal serializer classes. Reading accepts two decoder protocols: sequential, where element 0
+ * required element, "models", a list of Int, using only the library's public list serializer and
+ * descriptor builder. Reading accepts two decoder protocols: sequential, where element 0
  * is read directly, and indexed, where indices are read until DECODE_DONE. A bit mask records
  * whether "models" was read, and the payload is built only after the structure is closed and that
  * bit is checked. Writing emits the same single element between beginStructure and endStructure.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.device
 
 import kotlinx.serialization.DeserializationStrategy
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.ArrayListSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-public object ModelListSerializer : GeneratedSerializer<ModelsPayload> {
+@OptIn(ExperimentalSerializationApi::class)
+public object ModelListSerializer : KSerializer<ModelsPayload> {
     /**
-     * The false flag marks "models" as not optional, so input without it fails the missing-field
-     * check in deserialize.
+     * Reads and writes element 0. It is declared before descriptor, which uses it while the object
+     * is being initialized.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("model", this, 1).apply {
-        addElement("models", false)
-    }
+    private val modelsSerializer: KSerializer<List<Int>> = ListSerializer(Int.serializer())
 
     /**
-     * The entries follow descriptor order; index 0 is the same list-of-Int serializer that
-     * deserialize and serialize pass for element 0.
+     * Elements are required unless marked optional, so "models" is required here, in line with the
+     * missing-field check in deserialize.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ArrayListSerializer(IntSerializer))
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("model") {
+        element("models", modelsSerializer.descriptor)
+    }
 
     override fun deserialize(decoder: Decoder): ModelsPayload {
         var localDesc = descriptor
@@ -49,7 +47,7 @@
         // Sequential mode means the decoder supplies every element in order, so the single element
         // is read without asking for an index.
         if (beginResult.decodeSequentially()) { // sequential decoding protocol
-            local0 = beginResult.decodeSerializableElement(localDesc, 0, ArrayListSerializer(IntSerializer), null)
+            local0 = beginResult.decodeSerializableElement(localDesc, 0, modelsSerializer, null)
             bitMask0 = bitMask0 or 1
         } else {
             while (true) {
@@ -60,10 +58,10 @@
                         // The value read so far is passed as the previous value, so a repeated
                         // "models" key is handed to the list serializer rather than dropped
                         // silently.
-                        local0 = beginResult.decodeSerializableElement(localDesc, index, ArrayListSerializer(IntSerializer), local0)
+                        local0 = beginResult.decodeSerializableElement(localDesc, index, modelsSerializer, local0)
                         bitMask0 = bitMask0 or 1
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -71,7 +69,7 @@
         // For input with no "models" key, the loop ends at once and the mask is 0; 0 and 1 equals
         // 0, not 1, so an exception naming the field is thrown and the non-null assertion below is
         // never reached with null.
-        if (bitMask0 and 1 != 1) throwMissingFieldException(bitMask0, 1, localDesc)
+        if (bitMask0 and 1 != 1) throw MissingFieldException("models", localDesc.serialName)
         return ModelsPayload(local0!!)
     }
 
@@ -79,7 +77,7 @@
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
         // The field is written between beginStructure and endStructure.
-        output.encodeSerializableElement(serialDesc, 0, ArrayListSerializer(IntSerializer), value.models)
+        output.encodeSerializableElement(serialDesc, 0, modelsSerializer, value.models)
         output.endStructure(serialDesc)
     }
 }
